The wallpaper grid is heavy and its cells ignore the device. Every cell hands the full-resolution wallpaper to the view, so scrolling through forty-eight HD images decodes far more pixels than a half-screen-wide cell can show. That wastes memory and risks running out on smaller phones. Cell height is a hard-coded pixel count on every screen, and the screen width the adapter is meant to use is never filled in. Cells should take their size from the actual screen. Each thumbnail should be loaded no larger than its cell needs, with tapping and order unchanged.

Today `getView` calls `imageView.setImageResource(imageIDs[position])` for each cell. That asks the framework to load the whole mipmap resource at its full decoded size. These are HD wallpapers, so a single one can easily take several megabytes once decoded. The grid shows them in cells roughly half a screen wide. Most of those pixels are thrown away by `CENTER_CROP` and by the downscale to the cell, but they are still allocated. They are allocated again every time a recycled view is pointed at a new position.

The sizing is off in a second way. The outer `width` field is declared and passed into `new ImageAdapter(this, width)`, but `onCreate` never assigns it. So the adapter always receives 0 and stores `0 / 2`. The adapter never reads its own `width` anyway. The cell height comes from `new AbsListView.LayoutParams(MATCH_PARENT, 535)`, a raw pixel count that is the same on a low-density phone and on a large high-density one. The adapter's constructor was clearly meant to work from the screen width, since it halves the value for two columns. That plan was just never finished.

I want both halves done. First, `onCreate` reads the real screen width from `getResources().getDisplayMetrics()` before the adapter is created, so `width` finally carries a value. Second, the adapter works out one cell size from it. The column width is half the screen, as the existing `width / 2` already assumes. The height follows from the width with a fixed portrait ratio of four to three, held in two outer constants. A wallpaper cell then looks like a small phone screen, and it grows and shrinks with the device instead of staying at 535 pixels.

I considered keeping the 535 and only converting it to density-independent pixels. That still would not follow the screen width. On a narrow phone the cells would come out very tall and thin, and on a tablet very squat. Deriving the height from the column width keeps the cell shape the same everywhere, and it gives the thumbnail decoder a concrete target in both directions.

I also looked at measuring the cell lazily inside `getView`, from the parent's width and the grid's column count. That would respect whatever column setting the layout holds. The constructor's halving shows the grid is built around two columns, though. Reading the parent during the first `getView` calls also depends on layout having happened, which is harder to reason about in a plain activity test. Display metrics are available as soon as `onCreate` runs, so I take them there.

With a target size known, the adapter can decode a reduced bitmap itself. A new `decodeThumbnail` helper makes two passes over the resource with `BitmapFactory.decodeResource`. The first pass has `inJustDecodeBounds` set, so it only fills `outWidth` and `outHeight` without allocating pixels. A companion `calculateInSampleSize` then picks a power-of-two factor. It keeps doubling while half the raw size, divided by the factor, stays at least as large as the cell in both directions. The second pass decodes with that `inSampleSize`, and `getView` hands the result to `setImageBitmap`. Powers of two are what the decoder honours most directly. Requiring the sampled image to stay at least as large as the cell in both directions means `CENTER_CROP` never has to scale up and blur the thumbnail.

Here is one example. On a screen 1080 pixels wide, the present code passes 0 to the adapter and builds a cell as wide as its column (probably around 540 pixels) and 535 pixels tall. A wallpaper that the decoder reports as 1080 by 1920 is decoded in full, about two million pixels. With the new code the adapter width is 540 and the height is 540 × 4 / 3 = 720. The halves are 540 and 960. With a factor of 1 both are at least 540 and 720, so the factor becomes 2. With a factor of 2 the width check gives 270, which is below 540, so it stops at 2. The thumbnail comes out at 540 by 960, a quarter of the pixels, and still covers the 540 by 720 cell.

A second case is a small image that is already no larger than the cell. There the outer test `rawHeight > reqHeight || rawWidth > reqWidth` fails, so the factor stays 1 and nothing is lost.

I have to be careful at the edges of the sampling loop. If both requested dimensions were 0, then `halfHeight / inSampleSize >= 0` would hold forever and the loop would never end. The constructor therefore clamps both the width and the height with `Math.max(1, ...)`. With real display metrics this never matters, but it keeps the helper safe in any harness that reports a zero-width display.

A related concern is a resource the decoder cannot read. In that case the bounds pass leaves `outWidth` and `outHeight` at -1, the outer size test is false, and the factor stays 1. The second pass may then return null. For that case `getView` falls back to the old `setImageResource(imageIDs[position])`, so such an entry still shows what it shows today rather than a blank cell.

Recycling keeps working as before. A new view gets the computed layout params, the `CENTER_CROP` scale type and the 1-pixel padding. A recycled view keeps all three, and since every cell has the same size that stays correct. The image is still set on every call, because a recycled view still holds the previous cell's picture. I am deliberately not recycling the old bitmap when a view is reused. The framework may still be drawing it, and calling `recycle()` there is a classic source of crashes. With sampled bitmaps the garbage collector handles the old ones cheaply enough. I am also not adding a memory cache. The aim here is to stop over-decoding, not to change how often decoding happens.

Nothing outside the adapter's drawing changes. `imageIDs` keeps its order and length, so `getCount` still returns forty-eight. The click listener still sends the zero-based position as the "imageid" extra to `AndroidImageSlider2`, which indexes its own arrays with it and is unaffected. The permission request and the ad setup are left as they are. `MainActivity` still starts the activity with a plain intent, and the activity test still builds it through `Robolectric.buildActivity(...).setup()`. That works because the display metrics read in `onCreate` exist there too. The constructor signature `ImageAdapter(Context, int)` is unchanged.

Some comments need mending along the way. The note that the height is a fixed 535 pixels becomes false and has to describe the derived height instead. The comment on setting the image every call should also say that the image is now decoded at cell size. The `width` field gets a short comment, since it now genuinely holds the screen width. The header comment's description of one cropped `ImageView` per cell from `imageIDs` remains accurate.

A test should pin down the sampling arithmetic directly. For 1080 by 1920 raw against a 540 by 720 cell the factor should be 2. For a raw size already at or below the cell it should be 1. For a raw size of 4320 by 7680 against the same cell the factor should be 8: at 8 the halved checks give 270 and 480, which stops the loop. Beyond that, a Robolectric check that the grid's adapter produces a view whose layout height equals four thirds of half the display width would confirm the sizing, and a check that the item click still carries the position would confirm nothing else moved.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,7 +32,11 @@
 
 public class GalleryIMG extends AppCompatActivity {
     GridView gridView;
+    // Screen width in pixels, read in onCreate; the adapter halves it for each of the two columns.
     int width;
+    // Cells are portrait, four units tall for every three wide, so each looks like a phone screen.
+    private static final int CELL_HEIGHT_RATIO = 4;
+    private static final int CELL_WIDTH_RATIO = 3;
     private AdView adView1;
     public AdRequest MyAdRequest;
     public  Integer[] imageIDs ={
@@ -53,6 +60,10 @@
         MobileAds.initialize(this, getResources().getString(R.string.App_ID));
         adView1=(AdView)findViewById(R.id.adView2);
         MyAdRequest=new AdRequest.Builder().build();
+        // The adapter sizes its cells and thumbnails from this, so it must be set before the
+        // adapter is created.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(new ImageAdapter(this, width));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,9 +101,13 @@
     public  class ImageAdapter extends BaseAdapter {
         private Context context;
         private int width;
+        private int height;
         public ImageAdapter(Context c, int width) {
             context = c;
-            this.width = width / 2;
+            // Never smaller than one pixel, so the thumbnail sampling below always has a target
+            // and its halving loop always ends.
+            this.width = Math.max(1, width / 2);
+            this.height = Math.max(1, this.width * CELL_HEIGHT_RATIO / CELL_WIDTH_RATIO);
         }
         public int getCount() {
             return imageIDs.length;
@@ -111,8 +126,8 @@
             // its layout params, scale type and padding.
             if (convertView == null) {
                 imageView = new ImageView(context);
-                // The height is a fixed 535 pixels.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,535));
+                // The height follows the column width at the portrait cell ratio.
+                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height));
                 // CENTER_CROP fills the fixed-height cell and trims whatever overflows.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(1, 1, 1, 1);
@@ -120,10 +135,43 @@
             else {
                 imageView = (ImageView) convertView;
             }
-            // Set on every call, because a recycled view still shows the image of the cell it last
-            // held.
-            imageView.setImageResource(imageIDs[position]);
+            // Decoded at the cell's size rather than the wallpaper's full resolution, and set on
+            // every call, because a recycled view still shows the image of the cell it last held.
+            Bitmap thumbnail = decodeThumbnail(imageIDs[position], width, height);
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail);
+            } else {
+                // A resource the decoder cannot read as a bitmap is shown as before.
+                imageView.setImageResource(imageIDs[position]);
+            }
             return imageView;
+        }
+        /**
+         * Decodes the resource no larger than the cell needs: the decode size is halved while it
+         * stays at least as large as the cell in both directions.
+         */
+        private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }
+        private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+            int rawHeight = options.outHeight;
+            int rawWidth = options.outWidth;
+            int inSampleSize = 1;
+            if (rawHeight > reqHeight || rawWidth > reqWidth) {
+                int halfHeight = rawHeight / 2;
+                int halfWidth = rawWidth / 2;
+                // Powers of two only, and never so far that CENTER_CROP would have to scale up.
+                while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
         }
     }
 }
